The consumer does not tell apart messages that failed for a passing reason from messages that can never be processed. A non-object message is dropped without a word in the process log. A payload that is missing, of the wrong type or not deserializable ends in the generic handler. That handler rolls the transaction back, so the container redelivers the same message, and it fails again and again. Such undeliverable messages should leave a log entry that identifies them by their JMS headers and be dropped once. Genuine processing failures should still roll back as they do now.

Today `onMessage` does all of its work inside `if (msg instanceof ObjectMessage)`, and there is no `else`. Any other kind of JMS message leaves the method without touching the log or the transaction. The message is consumed and committed, and nothing anywhere records that it arrived. The header comment states this plainly: non-object messages are ignored without log entries.

Inside the object branch, one try block does three things. It casts `m.getObject()` to `NotificationMessage`, prefixes the JMS message ID with `codiceProcesso`, and copies the redelivered flag. A payload of another type throws `ClassCastException`. The comment above the cast says so and notes that it reaches the generic catch with `messaggio` still null. A null payload passes the cast but throws `NullPointerException` on `setMessageID`, which also lands in the generic catch. The generic catch prints a stack trace, marks the transaction rollback-only, and logs the exception text and `getClassName()`.

That rollback is the real problem. The failure comes from the content of the message, not from the state of the system. A redelivered copy carries exactly the same payload and fails in exactly the same way. Unless the provider has its own redelivery limit, the bean loops on one bad message, and the log fills with identical stack traces. The `SystemDisabledException`, `IBSendException` and `RuleException` handlers are different, because a later attempt may succeed there. Rolling back is right for them and should stay.

`getObject` can also throw `MessageFormatException`, the `JMSException` subclass providers use when the serialized object cannot be read back, for instance when its class is not available. The current `catch (JMSException jmse)` treats this like any other JMS fault. It logs the correlation ID, rethrows, and the generic catch rolls back. A deserialization failure is as permanent as a wrong type, so it belongs with the messages to be dropped. Other `JMSException`s, such as a lost connection, may be transient and keep their rollback.

So I am reshaping the extraction. `getObject` gets a try of its own. `MessageFormatException` is caught first, the subclass before `JMSException`, and the message is discarded. Any other `JMSException` keeps today's handling: log the correlation ID, rethrow. The result goes into a local `contenuto`. A null `contenuto` is discarded, and so is one that is not a `NotificationMessage`, with the payload's class name in the reason. Only then comes the cast, which can no longer fail. It sits in the old try together with the two header reads, so a failing `getJMSMessageID` or `getJMSRedelivered` still logs the correlation ID and rolls back as before. `instanceof` accepts subclasses exactly as the cast did, so nothing that is processed today gets rejected.

The missing `else` becomes the discard path for non-object messages. I keep the existing if-structure rather than inverting it into an early return. That leaves the controller lookup and dispatch blocks indented as they are and out of the change. I do use early `return`s inside the object branch after a discard, because everything after that point needs a valid `messaggio`. No finally block exists, so a return skips nothing that should run.

Discarding needs one shared routine, `scartaMessaggio(Message, String)`. It writes the reason under code "9999", prefixed with a fixed marker, so someone reading the log can tell a deliberate discard from a failure. A second "9999" line carries a description of the message built by `descriviMessaggio`. The routine does not touch `messageDrivenContext`, so the transaction commits and the message is gone. I deliberately leave out the stack trace and the "0044" line the generic catch writes. Nothing went wrong in the bean, and a discard should read differently from a crash.

`descriviMessaggio` collects what identifies a message without its payload: the implementation class, `JMSMessageID`, `JMSCorrelationID` and `JMSRedelivered`. Each header read has its own try. If one throws `JMSException`, the description notes that header as unreadable and goes on, so a broken header cannot stop the discard from being logged. A null message gives "tipo=null". That case reaches the `else`, since `null instanceof ObjectMessage` is false, and it should not throw there. I build the string with `StringBuffer`, which fits the age of the surrounding EJB 2 code and works on any JDK it may run on.

The other alternative the code suggests is to keep routing these cases through the generic catch and have it decide whether to roll back by looking at the exception type. That would mean catching `ClassCastException` and `NullPointerException` and guessing where they came from. A `NullPointerException` from deep inside `handleMessage` would be indistinguishable from a null payload. Checking the payload before the cast keeps the decision at the one place where the cause is certain.

With the difference between discarding and rolling back now the point of the method, four copies of the guarded `setRollbackOnly` block are noise. Each handler repeats the null check and the "only once" check. I fold them into `marcaRollback()`. Its javadoc takes over the comment that stood in the `SystemDisabledException` handler: the context may be null and the flag is set only once. Each handler now calls it in the same position as before. In the generic catch that is still after `printStackTrace`, so the order of effects does not change.

Several comments become false and need mending. The class header has to say that unprocessable messages are logged with their headers and discarded without rollback, instead of claiming non-object messages leave no log entry. The comment above the cast about `ClassCastException` goes away, since the cast is now guarded. The generic catch comment lists "JMS, cast and unknown-controller errors". Cast errors no longer reach it, so it should name JMS read errors and unknown-controller errors. The comment there about `messaggio` being absent when extraction fails stays true, because a rethrown `JMSException` still leaves it null.

Take an object message with ID "ID:5" and a `String` payload "ciao". Today the cast throws. The stack trace is printed, the transaction is marked rollback-only, and the log gets "9999" with the `ClassCastException` text and "0044" with the class name. Then the container delivers it again. Afterwards the log gets "9999" with "MESSAGGIO SCARTATO SENZA ROLLBACK - CONTENUTO NON GESTITO: java.lang.String", followed by a line like "tipo=…; JMSMessageID=ID:5; JMSCorrelationID=null; JMSRedelivered=false". The transaction commits and the message is not seen again. A text message changes from no trace at all to the same pair of lines with "TIPO DI MESSAGGIO NON GESTITO" as the reason. A well-formed `NotificationMessage` goes through exactly the same steps as today and gets "GHID:5" as its ID.

Tests should pin down each case by its effect on the context mock. A text message, a null payload, a foreign payload and a `MessageFormatException` from `getObject` must never call `setRollbackOnly`, and must write the discard lines. A plain `JMSException` from `getObject` must still log the correlation ID and roll back. A `NotificationMessage` whose controller throws `RuleException` must still roll back once, and a context that is already rollback-only must not be set again. A message whose `getJMSCorrelationID` throws should still be discarded, with the header reported as unreadable.

The only changes a caller or operator can notice are in which messages get rolled back and which leave discard lines in the log. Non-object messages, and object messages with a missing, foreign or undeserializable payload, are now committed after being logged. Everything else keeps its log codes, texts and order.

@@ -1,10 +1,12 @@
 /*
  * Consumes JMS object messages holding a NotificationMessage, stamps them with a process-prefixed
  * ID and the redelivery flag, and dispatches them to the controller returned by ControllerFactory.
- * The ProcessLogger created in ejbCreate is used by every onMessage call. Disabled-system, send
- * and rule errors each have a handler, and everything else goes to a generic catch. Every handler
- * marks the transaction rollback-only, so no exception leaves onMessage. Non-object messages are
- * ignored without log entries.
+ * The ProcessLogger created in ejbCreate is used by every onMessage call. Messages that can never
+ * be processed (not an object message, or a payload that is missing, of another type or not
+ * deserializable) are logged with their JMS headers and discarded without rollback, so they are
+ * not redelivered. Disabled-system, send and rule errors each have a handler, and everything else
+ * goes to a generic catch. Every handler marks the transaction rollback-only, so no exception
+ * leaves onMessage.
  */
 package mnp.jms.ejb;
 
@@ -13,6 +15,7 @@
 import javax.ejb.MessageDrivenContext;
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageFormatException;
 import javax.jms.MessageListener;
 import javax.jms.ObjectMessage;
 
@@ -87,11 +90,35 @@
             if (msg instanceof ObjectMessage) {
                 ObjectMessage m = (ObjectMessage) msg;
                 SystemControllerIF sControllerIF = null;
-
-                try {
-                    // A payload of another type throws ClassCastException, handled by the generic
-                    // catch with messaggio still null.
-                    messaggio = (NotificationMessage) m.getObject();
+                Object contenuto = null;
+
+                try {
+                    contenuto = m.getObject();
+                } catch (MessageFormatException mfe) {
+                    // A payload that cannot be deserialized fails the same way at every
+                    // redelivery, so the message is discarded instead of rolled back.
+                    scartaMessaggio(m, "CONTENUTO NON DESERIALIZZABILE: " + mfe.toString());
+                    return;
+                } catch (JMSException jmse) {
+                    // As for the header reads below, the correlation ID identifies the message
+                    // and the generic catch rolls back.
+                    log.write("9999", m.getJMSCorrelationID());
+                    throw jmse;
+                }
+
+                // A missing payload or one of another type can never be handled either.
+                if (contenuto == null) {
+                    scartaMessaggio(m, "MESSAGGIO SENZA CONTENUTO");
+                    return;
+                }
+                if (!(contenuto instanceof NotificationMessage)) {
+                    scartaMessaggio(m, "CONTENUTO NON GESTITO: " +
+                        contenuto.getClass().getName());
+                    return;
+                }
+
+                try {
+                    messaggio = (NotificationMessage) contenuto;
                     // E.g. "GH" plus "ID:5" gives "GHID:5".
                     messaggio.setMessageID(codiceProcesso + m.getJMSMessageID());
                     messaggio.setRedelivered(m.getJMSRedelivered());
@@ -128,38 +155,28 @@
                 } catch (Exception e) {
                     throw e;
                 }
+            } else {
+                // Only object messages carry a NotificationMessage.
+                scartaMessaggio(msg, "TIPO DI MESSAGGIO NON GESTITO");
             }
         } catch (SystemDisabledException sd) {
-            // The context may be null; the flag is set only once.
-            if ((messageDrivenContext != null) &&
-                    (!messageDrivenContext.getRollbackOnly())) {
-                messageDrivenContext.setRollbackOnly();
-            }
+            marcaRollback();
 
             // This path records nothing in the process log.
             System.out.println("Sistema disabilitato ad effettuare operazioni");
         } catch (IBSendException ibe) {
-            if ((messageDrivenContext != null) &&
-                    (!messageDrivenContext.getRollbackOnly())) {
-                messageDrivenContext.setRollbackOnly();
-            }
+            marcaRollback();
 
             log.write("9999", ibe.toString());
         } catch (RuleException re) {
-            if ((messageDrivenContext != null) &&
-                    (!messageDrivenContext.getRollbackOnly())) {
-                messageDrivenContext.setRollbackOnly();
-            }
+            marcaRollback();
 
             log.write("9999", re.toString());
         } catch (Exception e) {
-            // Any other Exception, including JMS, cast and unknown-controller errors, prints a
+            // Any other Exception, including JMS read and unknown-controller errors, prints a
             // stack trace and rolls back.
             e.printStackTrace();
-            if ((messageDrivenContext != null) &&
-                    (!messageDrivenContext.getRollbackOnly())) {
-                messageDrivenContext.setRollbackOnly();
-            }
+            marcaRollback();
 
             // il messaggio non c'e' se l'estrazione dalla coda e' fallita
             if (messaggio != null) {
@@ -189,6 +206,55 @@
     }
 
     /**
+     * Marks the transaction rollback-only, so the message is redelivered. The context may be
+     * null; the flag is set only once.
+     */
+    private void marcaRollback() {
+        if ((messageDrivenContext != null) &&
+                (!messageDrivenContext.getRollbackOnly())) {
+            messageDrivenContext.setRollbackOnly();
+        }
+    }
+
+    /**
+     * Logs why a message that can never be processed is dropped, together with its JMS headers.
+     * The transaction is not marked rollback-only, so the container does not redeliver it.
+     */
+    private void scartaMessaggio(Message msg, String motivo) {
+        log.write("9999", "MESSAGGIO SCARTATO SENZA ROLLBACK - " + motivo);
+        log.write("9999", descriviMessaggio(msg));
+    }
+
+    /**
+     * Describes the JMS headers that identify a message, e.g.
+     * "tipo=...; JMSMessageID=ID:5; JMSCorrelationID=null; JMSRedelivered=false".
+     * A header that cannot be read is reported as such instead of interrupting the description.
+     */
+    private String descriviMessaggio(Message msg) {
+        if (msg == null) {
+            return "tipo=null";
+        }
+        StringBuffer descrizione = new StringBuffer();
+        descrizione.append("tipo=").append(msg.getClass().getName());
+        try {
+            descrizione.append("; JMSMessageID=").append(msg.getJMSMessageID());
+        } catch (JMSException ex) {
+            descrizione.append(" non leggibile");
+        }
+        try {
+            descrizione.append("; JMSCorrelationID=").append(msg.getJMSCorrelationID());
+        } catch (JMSException ex) {
+            descrizione.append(" non leggibile");
+        }
+        try {
+            descrizione.append("; JMSRedelivered=").append(msg.getJMSRedelivered());
+        } catch (JMSException ex) {
+            descrizione.append(" non leggibile");
+        }
+        return descrizione.toString();
+    }
+
+    /**
      * Class name plus one trailing space, e.g. "mnp.jms.ejb.MessageConsumerEjbBitOutBean ".
      */
     private String getClassName(){
